When a native ad load runs past the timeout and another load starts, the late result of the first one is still handled as if it were current. It answers callers who wait for the newer load, prices the wrong round and marks the slot idle while a request is still out. Its late fills can also land in the newer round's returned ads. Separately, callers who queue during a native load that was started without a listener list are never answered by it. A result should only affect its own round, and the current native load should answer everyone waiting.

The trouble starts with how the timeout and the native callbacks share one state. When the 60-second timeout fires, resetState puts the slot back to STATE_IDLE and does nothing else. The request that was out is not cancelled, and its listener is still alive. From that moment the next loadAd call is free to start another request, and two native results can then be on their way to the same cache object.

Neither native callback asks which request it belongs to. onFeedAdLoad calls updateEcpmMaps, posts onFeedAdLoad to everything in the listener list, clears the list and calls resetAndCancelTimeout. onError does the same with the error, apart from the prices. If the caller passes the same list each time, which is probably how a slot uses it, a late callback from the first request empties the queue of the second one.

A concrete case makes this plain. Listener A starts a load, 60 seconds pass and the state goes idle. At 61 seconds listener B starts a second load on the same list, so the list holds A and B. At 65 seconds the first request fails. Under the present lines both A and B get onError, the list is cleared and the slot is reset although the second request is four seconds old and may well succeed. A caller at 70 seconds finds the slot idle and probably starts a third request beside the second. When the second one does succeed, it finds an empty queue or somebody else's.

The success case is less visible but also wrong. The returned-ad list is cleared at the start of every real load, so a late success from the first request prices its valid caches against a list that belongs to the second round and is probably only half filled. Those prices are meant to be limited to one round, and here they are a mixture of two.

The returned ads have a related weakness. There is a single adSourceListener object, attached to every ad whatever its type, and onAdSourceFilled adds any non-null ad to cachedAds. A fill that arrives late from the first request is therefore added to the list of the second. This one is not limited to native, since reward, interstitial and splash ads use the same listener object.

I want each real load to carry a number. loadRound goes up by one in loadAd just before the request is sent, and the local round is captured by both the source listener and the native listener. isCurrentRound compares the captured number with the field. I raise it in loadAd and not in startLoading, because startLoading is about the state and a subclass could call it for its own purposes, whereas a round should mean exactly one request sent from here.

The timeout deliberately does not touch loadRound. A request that takes 65 seconds with nobody asking in between is slow, but its result is still the only one to come, and its callers are still waiting. With loadRound at 1 and round at 1 the callback passes the check and behaves as it does today. Only when another load has really started does the earlier one lose its say. Bumping the number in resetState would be simpler to explain, but it would leave those callers with no answer at all.

Ignoring an overtaken callback is only safe if somebody else answers the people it would have answered, and that brings up the second gap. loadAd accepts a null list, and the native callbacks guard on that captured list. A bid reload goes through startBidLoad, which NativeAdapter calls with its nativeAd, and such a load brings no list of its own. If it is the newer load, it completes, finds listeners null and notifies nobody. Dropping the older callback without fixing this would strand listener A, who today at least hears from the late result.

The same gap exists today without any timeout. Suppose a load is started with a null list and listener C calls loadAd while it is in flight. C is only queued. When the load succeeds, the present code tests listeners, which is null in that callback, skips the loop and resets the slot. C stays in its list until some later load that was given the list completes. With the new lines C's list has been remembered in waitingListeners, so the same success takes C out of it and posts onFeedAdLoad to C.

So loadAd remembers the last non-null list it is given, before it looks at the state, which covers callers who only join the queue as well as those who start a request. takeQueuedListeners prefers the list the load was started with and falls back on the remembered one. I keep that preference so that a load with its own list still drains exactly that list. It copies the entries and clears the queue before anything is posted, so a listener that asks for another ad from inside its callback joins an empty queue and is not wiped out by a later clear.

I considered giving each round its own queue and letting an overtaken result answer only the callers of its own round. That would answer A a little sooner in the success case, but the lists belong to the callers of loadAd, and splitting them would mean wrapping or moving entries that a subclass may also read. For an error it would be worse, because A would be told of a failure while a newer request could still serve it. Letting the current load answer everyone is smaller and gives one clear rule.

The price of that rule is waiting. In the example above, A and B hear nothing at 65 seconds. If the second load succeeds at 72 seconds, both get onFeedAdLoad then, the prices come from round 2, and the slot is reset once, at the right moment. If loads keep running past the timeout and new ones keep starting, callers wait until one finishes while it is still the latest. I accept that, since the alternative is reporting failures that have not happened to the request people are waiting on.

Two limits should be stated openly. The three ad types other than native have no completion callback in loadAd, so only their fills are tied to a round here; how their subclasses treat a late result is a separate matter. And the fill check works where the ad object keeps the listener that was set when its request began, or where a new ad object is used. If one ad object passes late fills to whichever source listener was set last, they still count for the newer round, and that has to be checked against the library. The new fields are plain ones, as the timeout handling around state is, so I assume the same threading as before.

A test should drive two native loads with a timeout between them and fire the first callback after the second load begins. It should check that no listener is called, the slot stays in STATE_LOADING and the price maps stay empty, then that the second result answers both listeners once. Further cases are a lone load that returns after the timeout and still answers its caller, a load started with a null list that answers a caller who joined during it, and a fill sent to the first round's source listener that does not appear among the second round's ads.

@@ -3,8 +3,10 @@
  * afterwards records the competing channels' eCPM prices for the round. loadAd drives a small
  * state machine: IDLE starts a real SDK load, LOADING or READY only queue the caller, and every
  * entry into LOADING or READY arms a 60-second main-thread timer that falls back to IDLE. During a
- * load the SDK source-status listener fills the list of returned ads. On a native success that
- * list and the SDK's valid caches are reduced into two network-name-to-price maps. Lookups through
+ * load the SDK source-status listener fills the list of returned ads. Each real load is a numbered
+ * round: fills and native results of a round that a newer one has overtaken are ignored. On a
+ * native success that list and the SDK's valid caches are reduced into two network-name-to-price
+ * maps, and the current native load answers every queued listener. Lookups through
  * AdCacheManager can hand back another slot's cache from the shared pool or by placement, and the
  * slot id used is written into the event data.
  */
@@ -70,8 +72,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by the source-status listener while a load runs and cleared at the start of each real
-     * load, so it holds only the current round's returned ads.
+     * Number of the latest real load, raised by loadAd just before a request is sent. A timeout
+     * leaves it alone, so a slow result still counts until another load has started.
+     */
+    private int loadRound = 0;// 当前加载轮次
+    /**
+     * The listener list most recently passed to loadAd. A native load that was started without a
+     * list, as startBidLoad does, answers the callers queued here.
+     */
+    private List<?> waitingListeners;// 最近一次传入的监听器队列
+    /**
+     * Filled by the source-status listener of the current round and cleared at the start of each
+     * real load; fills reported to the listener of an overtaken round are dropped.
      */
     private final List<AdInfo> cachedAds = new ArrayList<>();
     /**
@@ -85,36 +97,45 @@
      */
     private final Map<String, Double> bidEcpmMap = new HashMap<>();// 竞价类型eCPM价格映射（同一渠道取最高价格）
 
-    // 记录广告源返回的广告
-    private TBSyveTorAdSourceStatusListener adSourceListener = new TBSyveTorAdSourceStatusListener() {
-        @Override
-        public void onAdSourceRequestFailed(AdInfo adInfo, TBSyveTorAdapterError tbSyveTorAdapterError) {
-        }
-
-        @Override
-        public void onAdSourceLoadFailed(AdInfo adInfo, TBSyveTorAdapterError tbSyveTorAdapterError) {
-        }
-
-        @Override
-        public void onAdSourceRequestStart(AdInfo adInfo) {
-        }
-
-        @Override
-        public void onAdSourceFilled(AdInfo adInfo) {
-            // Null fills are dropped, so updateEcpmMaps can read every entry without a null check.
-            if (adInfo != null) {
-                cachedAds.add(adInfo);
-            }
-        }
-
-        @Override
-        public void onAdSourceLoadSuccess(AdInfo adInfo) {
-        }
-
-        @Override
-        public void onAdSourceLoadStart(AdInfo adInfo) {
-        }
-    };
+    /**
+     * 创建记录广告源返回广告的监听器
+     *
+     * @param round 监听器所属的加载轮次
+     * @return 只记录该轮次返回广告的监听器
+     */
+    private TBSyveTorAdSourceStatusListener createSourceListener(int round) {
+        return new TBSyveTorAdSourceStatusListener() {
+            @Override
+            public void onAdSourceRequestFailed(AdInfo adInfo, TBSyveTorAdapterError tbSyveTorAdapterError) {
+            }
+
+            @Override
+            public void onAdSourceLoadFailed(AdInfo adInfo, TBSyveTorAdapterError tbSyveTorAdapterError) {
+            }
+
+            @Override
+            public void onAdSourceRequestStart(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdSourceFilled(AdInfo adInfo) {
+                // Null fills are dropped, so updateEcpmMaps can read every entry without a null
+                // check. Fills of an overtaken round are dropped too, because the list has been
+                // cleared for a newer one.
+                if (adInfo != null && isCurrentRound(round)) {
+                    cachedAds.add(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdSourceLoadSuccess(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdSourceLoadStart(AdInfo adInfo) {
+            }
+        };
+    }
 
     /**
      * 获取有效的广告缓存列表
@@ -164,7 +185,37 @@
      * 重置状态
      */
     private void resetState() {
+        // The round stays open: if no newer load starts, a late result is still accepted.
         state = STATE_IDLE;
+    }
+
+    /**
+     * 判断指定轮次是否仍为最新的加载轮次
+     *
+     * @param round 加载轮次
+     * @return 之后没有发起过新的加载时返回true
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * 取出并清空等待中的监听器
+     *
+     * @param ownQueue 发起加载时传入的监听器队列，可为null
+     * @return 需要通知的监听器，没有时返回空列表
+     */
+    private List<Object> takeQueuedListeners(List<?> ownQueue) {
+        // A load started without a list falls back to the list its waiting callers have joined.
+        List<?> queue = ownQueue != null ? ownQueue : waitingListeners;
+        List<Object> taken = new ArrayList<>();
+        if (queue != null) {
+            taken.addAll(queue);
+            // Emptied before anyone is notified, so a listener that asks for another ad joins a
+            // fresh queue.
+            queue.clear();
+        }
+        return taken;
     }
 
     /**
@@ -264,6 +315,11 @@
     public <T> void loadAd(Object adType, List<T> listeners, T listener) {
         // Branches on a local copy of state taken once at entry.
         int state = this.state;
+        // Remembered in every state, so a load that was started without a list can still answer
+        // the callers who join or have joined this one.
+        if (listeners != null) {
+            waitingListeners = listeners;
+        }
         // While a request is in flight the caller only joins the queue. A listener passed with a
         // null list is dropped here and in the other two branches.
         if (state == STATE_LOADING) {
@@ -298,6 +354,9 @@
 
         // 设置加载状态：进入加载中状态
         startLoading();
+        // Opens a new round; from here on the callbacks of any earlier request are out of date.
+        int round = ++loadRound;
+        TBSyveTorAdSourceStatusListener sourceListener = createSourceListener(round);
         // 加载前先清空数据
         cachedAds.clear();
         // Clearing the returned-ad list and both maps before the request keeps the prices limited
@@ -311,20 +370,20 @@
         // the state LOADING until then.
         if (adType instanceof TBSyveTorReward) {
             TBSyveTorReward tbGuZhenadSource = (TBSyveTorReward) adType;
-            tbGuZhenadSource.setAdSourceStatusListener(adSourceListener);
+            tbGuZhenadSource.setAdSourceStatusListener(sourceListener);
             tbGuZhenadSource.loadAd();
         } else if (adType instanceof TBSyveTorInterstitial) {
             TBSyveTorInterstitial tbGuZhenadSource = (TBSyveTorInterstitial) adType;
-            tbGuZhenadSource.setAdSourceStatusListener(adSourceListener);
+            tbGuZhenadSource.setAdSourceStatusListener(sourceListener);
             tbGuZhenadSource.loadAd();
         } else if (adType instanceof TBSyveTorSplash) {
             TBSyveTorSplash tbGuZhenadSource = (TBSyveTorSplash) adType;
-            tbGuZhenadSource.setAdSourceStatusListener(adSourceListener);
+            tbGuZhenadSource.setAdSourceStatusListener(sourceListener);
             // Splash uses loadAdOnly rather than loadAd.
             tbGuZhenadSource.loadAdOnly();
         } else if (adType instanceof TBSyveTorNative) {
             TBSyveTorNative tbGuZhenadSource = (TBSyveTorNative) adType;
-            tbGuZhenadSource.setAdSourceStatusListener(adSourceListener);
+            tbGuZhenadSource.setAdSourceStatusListener(sourceListener);
             // Only the native path gets a completion callback, which prices the round, drains the
             // queue and resets the state.
             tbGuZhenadSource.loadAd(new TBSyveTorNative.NativeAdLoadListener() {
@@ -333,18 +392,21 @@
                     // 加载成功，更新eCPM映射
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     String cacheKeyStr = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    // 已有新的加载在进行，忽略过期的结果
+                    // The newer load prices its own round, answers the whole queue and resets the
+                    // state, so nothing may be touched here.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Prices are computed from the SDK's valid caches and the ads returned this
                     // round, before any queued listener is notified.
                     updateEcpmMaps(((TBSyveTorNative) adType).checkValidAdCaches());
 
-                    if (listeners != null) {
-                        for (Object listener : listeners) {
-                            // Each queued listener is cast to NativeAdLoadListener and called on
-                            // the main thread. The list is cleared afterward, so a listener is
-                            // called once per load.
-                            ThreadUtils2.postToMainThread(() -> ((TBSyveTorNative.NativeAdLoadListener) listener).onFeedAdLoad(placementId));
-                        }
-                        listeners.clear();
+                    for (Object listener : takeQueuedListeners(listeners)) {
+                        // Each queued listener is cast to NativeAdLoadListener and called on the
+                        // main thread. The queue is already empty by now, so a listener is called
+                        // once per load.
+                        ThreadUtils2.postToMainThread(() -> ((TBSyveTorNative.NativeAdLoadListener) listener).onFeedAdLoad(placementId));
                     }
                     // 请求成功，重置状态
                     resetAndCancelTimeout();
@@ -354,13 +416,15 @@
                 public void onError(TBSyveTorError error, String placementId) {
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     String cacheKeyStr = this + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    // 已有新的加载在进行，忽略过期的失败
+                    // The callers keep waiting for the newer load, which may still succeed.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // On failure the queue is drained with the error and the state is reset. The
                     // price maps stay as they were cleared when the load started.
-                    if (listeners != null) {
-                        for (Object listener : listeners) {
-                            ThreadUtils2.postToMainThread(() -> ((TBSyveTorNative.NativeAdLoadListener) listener).onError(error, placementId));
-                        }
-                        listeners.clear();
+                    for (Object listener : takeQueuedListeners(listeners)) {
+                        ThreadUtils2.postToMainThread(() -> ((TBSyveTorNative.NativeAdLoadListener) listener).onError(error, placementId));
                     }
                     // 请求失败，重置状态
                     resetAndCancelTimeout();
